A refinement option can carry a negative hit count, for example when the search JSON holds "hit_count": -1. The value is handed on unchanged, so a screen can end up offering an option with minus one hits. A negative number cannot be a count of hits. Treat it as if no count had been given: getHitCount should return null for it, and two options that differ only in a negative versus a missing count should be equal and hash alike. This must hold for parsed options as well as constructed ones. Zero and positive counts must keep behaving as they do now.

The hit count is an optional Integer bound to the JSON name "hit_count". Nothing between that field and the accessor judges the number: the constructor takes hitCount with no check, while label and value are at least tested for null, and getHitCount simply returns the field. The class therefore has two states for a count that mean something, a number and absent, and a third that means nothing, a number below zero, which it passes on as if it were real.

That third state reaches users of the class. ImageMapper turns a null count into 0 and otherwise takes the int value as it stands, so a -1 goes into the domain object as -1. The null branch there already expresses what to do when the count is unknown. If a negative count is reported as null, that mapper yields 0 for it with no change on its side, which is a far more sensible thing to show beside an option.

The first choice is between rejecting a negative count and treating it as absent. Throwing from the constructor would be harsh: the count is optional decoration on an option that is otherwise usable through its label and value, and losing the option over a bad number helps nobody. Clamping to zero is also wrong at this level, because zero is a claim that there are no hits, whereas a negative number tells us nothing. The constructor comment says equals treats null as different from zero, so the class already cares about that difference. Absent is the honest reading.

The second choice is where to apply the rule. The constructor looks natural, but the field carries a SerializedName annotation, and Gson probably fills it by reflection without running this constructor, since the constructor takes four arguments. A rule placed only there would cover values built in code and miss the parsed ones, which are the likelier source of a bad number. Applying it in getHitCount covers both routes, because every reader outside the class has to go through the accessor to a private field.

I leave the field itself as received. Rewriting it would need a hook after parsing, and would also alter what is written out if one of these objects is ever serialized again. Keeping the raw number means the field and the accessor can disagree, so the field deserves a comment saying it may be negative and that reads should go through getHitCount. The constructor comment should likewise say that a negative count is accepted and how equals regards it.

Once the accessor folds negatives into null, equality has to follow. At present equals compares the raw fields, so a value with -1 and one with null would report identical data through the accessors and yet be unequal. Comparing the two getHitCount results removes that contradiction. It also makes -1 and -5 equal to each other, which is right, since both mean the count is unknown. Zero against null stays unequal, because the accessor returns zero untouched.

Hashing must move together with equality, or equal objects could land in different buckets. Take hitCount -1, isSelected null, label "a" and value "b". The present code uses the hash of -1, which gives ((-31+0)*31+97)*31+98 = -26686. With the count read as absent, its part is 0 and the result is 97*31+98 = 3105, exactly what a null count gives today. The example already in the comment, hitCount 2 with isSelected TRUE, still gives 1245678, because a count of 2 passes through the accessor unchanged.

The boundary is strictly below zero. With -1 getHitCount returns -1 now and will return null; with 0 it returns 0 before and after; with null it returns null before and after. A caller that unboxes the result without checking would now fail on a negative count, but the count is documented as optional, so such a caller would already fail whenever the count is missing. I want the accessor's own comment to say this plainly.

The asSelected copy needs no separate rule. Its header description is a copy with the flag set, and whichever count the copy holds is judged again whenever it is read, so a copy of an option with a negative count also reports none. The header comment does need a small correction, since it says equality and hashing cover all four fields without saying that the count is taken as reported.

Tests should pin the accessor at -1, 0, a positive number and null, and do so for an object parsed by Gson from "hit_count": -1 as well as for a constructed one, because the parsed route is the one a constructor check would miss. For equality, -1 must equal null with matching hashes, and zero must remain unequal to null. I would also assert that asSelected on an option with a negative count returns a value whose getHitCount is null.

@@ -1,7 +1,9 @@
 /*
  * One selectable option of a refinement, with an optional hit count from JSON "hit_count", an
- * optional selected flag, and a required label and value. asSelected returns a copy with the flag
- * set to TRUE and leaves the source unchanged. Equality and hashing cover all four fields.
+ * optional selected flag, and a required label and value. A negative hit count cannot be a number
+ * of hits, so it is reported as absent. asSelected returns a copy with the flag set to TRUE and
+ * leaves the source unchanged. Equality and hashing cover all four fields, with the hit count taken
+ * as reported.
  */
 package app.dto;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefinementValue {
+   // Kept as received, so it may be negative. Read it through getHitCount, which reports a negative
+   // count as absent.
    @SerializedName("hit_count")
    private Integer hitCount;
    private final Boolean isSelected;
@@ -18,7 +22,8 @@
 
    public RefinementValue(Integer hitCount, Boolean isSelected, String label, String value) {
       // label and value must be non-null. hitCount and isSelected may be null, and equals treats
-      // null as different from zero or false.
+      // null as different from zero or false. A negative hitCount is accepted, and equals treats it
+      // like null.
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(value, "value");
       this.hitCount = hitCount;
@@ -41,8 +46,18 @@
       return new RefinementValue(hitCount, selected, label, value);
    }
 
+   /**
+    * Returns the hit count, or null when none was given or the given one is negative. Zero is a real
+    * count and is returned as it is. A caller that unboxes the result must handle null.
+    */
    public final Integer getHitCount() {
-      return this.hitCount;
+      // The check is made on reading because a value parsed from JSON may not have passed through
+      // the constructor.
+      if (this.hitCount != null && this.hitCount.intValue() < 0) {
+         return null;
+      } else {
+         return this.hitCount;
+      }
    }
 
    /**
@@ -73,7 +88,9 @@
          return false;
       } else {
          RefinementValue other = (RefinementValue)o;
-         if (!Intrinsics.areEqual(this.hitCount, other.hitCount)) {
+         // The counts are compared as reported, so a negative count equals an absent one and any
+         // other negative one.
+         if (!Intrinsics.areEqual(this.getHitCount(), other.getHitCount())) {
             return false;
          } else if (!Intrinsics.areEqual(this.isSelected, other.isSelected)) {
             return false;
@@ -87,15 +104,17 @@
 
    @Override
    public int hashCode() {
-      // A null hitCount or isSelected adds 0, and label and value are always present. Example:
-      // hitCount 2, isSelected TRUE (hash 1231), label "a" and value "b" give
-      // ((62+1231)*31+97)*31+98 = 1245678.
+      // A null or negative hitCount adds 0, as does a null isSelected, and label and value are
+      // always present. Example: hitCount 2, isSelected TRUE (hash 1231), label "a" and value "b"
+      // give ((62+1231)*31+97)*31+98 = 1245678. With hitCount -1 and isSelected null the same label
+      // and value give 97*31+98 = 3105, just as they do with hitCount null.
+      Integer reportedHitCount = this.getHitCount();
       int selectedHash = 0;
       int hitCountHash;
-      if (this.hitCount == null) {
+      if (reportedHitCount == null) {
          hitCountHash = 0;
       } else {
-         hitCountHash = this.hitCount.hashCode();
+         hitCountHash = reportedHitCount.hashCode();
       }
 
       int result = hitCountHash * 31;
